Deleting a receita from its notification is unreliable in two ways. When several deletions are requested close together, they run at the same time, and the first to finish stops the service while others are still working. When a deletion fails, the notification is already gone and the user is told nothing, so the receita looks deleted when it is not. Deletions should run one after another in the order requested, and the service should stay up until the last is done. The notification should disappear only after a successful deletion, and a failure should leave it in place and show a short message.

Each start that carries EXTRA_ID_RECEITA creates its own Thread running deleteRevenue, and the finally block of that method ends with a plain stopSelf(). That call takes no account of which start it belongs to: it asks Android to stop the service whatever else has been requested. With one tap this is harmless. With two taps close together there are two threads, and whichever finishes first takes the service away from the other. The remaining thread keeps running, but in a process that no longer has a started service to justify it, so Android is freer to kill it halfway through.

The same weakness sits in the early exits of onStartCommand. A start with no extras, or without EXTRA_ID_RECEITA, calls stopSelf() at once on the main thread, even if a valid deletion from an earlier start is still in progress. The parallel threads also mean that DatabaseUpdater.updateDatabaseIfNeeded() can be entered twice at the same moment. Whether it tolerates that would have to be checked in its own class, but there is no reason to depend on it here.

The second problem is the order of work once the receita is found. The cancel of the notification is posted to the main handler before TaskExcluirReceita is even constructed. The task reports failure by returning an Exception, which is rethrown and ends up in FirebaseCrashlytics. So on failure the developers get a record, while the user sees a notification vanish exactly as it would on success. The receita is still there, and the handiest way to try again has gone.

For the first problem I want a single worker thread with a queue, owned by the service instance, and stopSelf(startId) in place of stopSelf(). The version with a start id only stops the service when that id is the most recent one delivered, which is precisely the condition I need. It does rely on ids being released in order, though. If I kept one thread per start and merely switched the call, the newest deletion could finish first, release the newest id and stop the service under an older one. Executors.newSingleThreadExecutor() gives me that order without any counter or lock of my own.

That ordering argument also decides what to do with starts that have nothing to delete. It is tempting to leave them as an immediate stop in onStartCommand, now with the id, but an empty start is then the most recent one and would stop the service while a real deletion is queued ahead of it. So every start goes through the queue, and an empty one simply does no work before releasing its id. The release sits in a finally inside the queued job, so it happens even if something throws before deleteRevenue reaches its own try.

Take two taps that arrive as start ids 1 and 2, for receitas 12 and 15. Today two threads start; if the one for 15 finishes first, its stopSelf() stops the service while 12 is still being deleted. With the queue, 12 is handled first and stopSelf(1) has no effect because 2 has already been delivered. Then 15 is handled and stopSelf(2) stops the service. If the second start had no extras, today it would stop the service immediately; under the queue it waits its turn behind 12 and only then releases id 2.

For the second problem I move the cancel to after the check on excecao, so it is reached only when execute() returned null. The catch block keeps recording the exception and additionally posts a toast to the main handler, built the same way as the existing not-found one, from R.string.receita and a fixed Portuguese ending. Suppose receita 12 has notification 7 and the task returns an exception. Today notification 7 is cancelled and nothing is said. Afterwards notification 7 stays and the user reads the receita label followed by " não excluída". When the task returns null, notification 7 is cancelled as now, only slightly later.

I considered asking Android to redeliver the intent if the process is killed, by returning START_REDELIVER_INTENT. I decide against it. The lookup uses LocalDate.now(), so a deletion replayed later might resolve to a different entry of a recurring receita, and deleting the wrong thing is worse than not deleting. Keeping the notification until success already covers much of that case: if the process dies before the deletion completes, this service has not cancelled it, and the user can tap again. The value returned from onStartCommand therefore stays what super gives.

One consequence of the later cancel is that the notification remains tappable for the short time the deletion takes. A second tap on the same receita is queued, and after a successful first pass its lookup probably finds nothing, which leads to the existing not-found toast. After a failed first pass it acts as a retry. Both seem acceptable, and neither runs alongside the first attempt.

An executor keeps its thread alive, so the service has to shut it down in onDestroy. I use shutdown() and not shutdownNow(), because the former lets jobs already accepted finish, which matters if something else stops the service early. The intent that NotificationManager builds for this class needs no adjustment, since the class name and both extras keep their names and meaning.

A test should pin down three things. Two quick starts must be processed in order, with the service still alive until the second completes, including when the second carries no extras. A task that returns an exception must leave the notification uncancelled, record the exception and show the failure toast. A task that returns null must cancel the notification exactly once, after execute() has returned.

@@ -1,8 +1,9 @@
 /*
- * Deletes a Receita from a notification action on a background thread, in the same steps as
- * ExcluirDespesaService. The thread runs the database update check and looks the Receita up by id
- * as of today. It cancels the notification named in the extras, then runs TaskExcluirReceita. When
- * nothing is found it shows a toast instead.
+ * Deletes a Receita from a notification action. Starts are queued on a single worker thread and
+ * handled one at a time, each releasing only its own start id. The worker runs the database update
+ * check, looks the Receita up by id as of today and runs TaskExcluirReceita. The notification
+ * named in the extras is cancelled once the deletion has succeeded; after a failure it stays and
+ * a toast is shown. When nothing is found it shows a toast instead.
  */
 package cicero.minhasfinancas.services;
 
@@ -26,10 +27,16 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ExcluirReceitaService extends Service {
 
     public static final String EXTRA_ID_RECEITA = "EXTRA_ID_RECEITA";
     public static final String EXTRA_ID_NOTIFICATION = "EXTRA_ID_NOTIFICATION";
+
+    // A single thread, so that deletions run in the order in which they were requested.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,19 +46,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A missing intent, extras or EXTRA_ID_RECEITA stops the service without starting a
-        // thread.
         Bundle extras = intent == null ? null : intent.getExtras();
-        if(extras == null) {
-            stopSelf();
-        } else {
-            if(extras.containsKey(EXTRA_ID_RECEITA)) {
-                new Thread(() -> deleteRevenue(extras)).start();
-            } else {
-                stopSelf();
+        // A start without extras or EXTRA_ID_RECEITA is queued too: releasing its id at once
+        // would stop the service while earlier deletions are still pending.
+        worker.execute(() -> {
+            try {
+                if(extras != null && extras.containsKey(EXTRA_ID_RECEITA)) {
+                    deleteRevenue(extras);
+                }
+            } finally {
+                // Only stops the service when no newer start has been delivered.
+                stopSelf(startId);
             }
-        }
+        });
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Deletions already queued still finish.
+        worker.shutdown();
+        super.onDestroy();
     }
 
     private void deleteRevenue(Bundle extras) {
@@ -63,15 +78,6 @@
             // expense lookup.
             Receita revenue = dao.buscarPorId(extras.getLong(EXTRA_ID_RECEITA), LocalDate.now().toDate());
             if(revenue != null) {
-                // The cancel runs on the main handler; an absent notification id reads as 0.
-                App.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        NotificationManager.getInstance()
-                                .cancelNotification(extras.getInt(EXTRA_ID_NOTIFICATION));
-                    }
-                });
-
                 // Installment recurrences remove every entry with TODAS; any other Receita only
                 // this one.
                 OperacaoExcluir opcaoExcluir = revenue.isRecorrenciaParcelada() ? OperacaoExcluir.TODAS : OperacaoExcluir.APENAS_INFORMADA;
@@ -83,17 +89,26 @@
                 if(excecao != null) {
                     throw excecao;
                 }
+
+                // Only a successful deletion gets here, so a failed one keeps its notification.
+                // The cancel runs on the main handler; an absent notification id reads as 0.
+                App.getInstance().getHandler().post(() -> NotificationManager.getInstance()
+                        .cancelNotification(extras.getInt(EXTRA_ID_NOTIFICATION)));
             } else {
                 // Posted to the main handler because this code runs on the worker thread.
                 App.getInstance().getHandler().post(this::showNotFoundToast);
             }
         } catch(Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
+            App.getInstance().getHandler().post(this::showFailureToast);
         } finally {
-            // Releases the DAO and stops the service on every outcome, exceptions included.
+            // Releases the DAO on every outcome, exceptions included.
             dao.dispose();
-            stopSelf();
         }
+    }
+
+    private void showFailureToast() {
+        Toast.makeText(this, getString(R.string.receita) + " não excluída", Toast.LENGTH_SHORT).show();
     }
 
     private void showNotFoundToast() {
